The test helper that takes the device offline only clears the active network and marks the default network inactive. Several other connectivity answers still report a live connection. Asking the connectivity manager for a network of a given type, for all network infos, or for all networks still returns whatever Robolectric set up by default. Code that checks connectivity any of those ways keeps treating the device as online, so the offline tests can pass without testing the offline path. Offline should mean offline however the program asks.

Today `offline()` takes the shadow of the system `ConnectivityManager` and calls two setters on it. `setActiveNetworkInfo(null)` makes `getActiveNetworkInfo()` return null. `setDefaultNetworkActive(false)` makes `isDefaultNetworkActive()` false and, in Robolectric, probably makes `getActiveNetwork()` return null as well. That covers a program that asks about the active network and nothing else.

The connectivity manager has other ways to answer the same question, and the shadow keeps separate state for them. The per-type infos behind `getNetworkInfo(int)` and `getAllNetworkInfo()` live in one map. The `Network` objects behind `getAllNetworks()` and `getNetworkInfo(Network)` live in another. Neither setter touches those maps. Robolectric probably seeds them with a connected mobile entry, so those answers still say "connected" after `offline()` has run.

For example, if the app checks `getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()`, the answer is probably still true after the present `offline()`. A loop over `getAllNetworkInfo()` looking for any connected entry also probably finds one. Either way the code under test takes the online branch. The tests that call `offline()` and then wait for a dialog would then be checking the wrong thing, or would only pass because the app happens to ask through the active network. This helper's one job is to simulate having no connection, so every one of these views has to agree.

I also considered removing the per-type entries outright instead of replacing them. `getNetworkInfo(TYPE_MOBILE)` would then return null, and older connectivity checks usually call `isConnected()` on that result without a null check. The test would then fail with a NullPointerException inside the app instead of exercising the offline path. A real device without a connection still reports its radios, just disconnected. So I keep one entry per type and replace each with an info whose detailed state and state are both `DISCONNECTED` and whose availability is false. Type and subtype are copied from the entry being replaced. `ShadowNetworkInfo.newInstance` with a `NetworkInfo.State` argument builds such an info, and `setNetworkInfo(type, info)` on the shadow puts it in place.

The `Network`-based view has no disconnected form that makes sense. A `Network` object stands for an attached network, so `clearAllNetworks()` is the right call there. `getAllNetworks()` then returns an empty array, and `getNetworkInfo(Network)` has nothing left to answer for.

The order inside the method matters. I read `getAllNetworkInfo()` first, before anything is changed, so the set of types comes from the state the test starts with. `getAllNetworkInfo()` returns an array copy, so replacing entries while looping over it cannot disturb the iteration. The call is deprecated on the platform, so the method carries a deprecation suppression instead of leaving a warning in the test build. I also fetch the manager once into a local, since it is now used both for reading and for the shadow. The two existing setter calls stay exactly as they are, so everything the method guaranteed before still holds. Calling `offline()` twice is harmless: the second call finds already-disconnected entries of the same types and writes equal ones back.

The change needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. A small private factory for the disconnected info keeps the loop on one readable line, in the file's compact style. The comment on `offline()` states what "offline" covers, so later readers do not have to rediscover which connectivity calls are handled. Callers are unaffected: `AccountScreensTest` and `NewLoginTest` call `Run.offline()` with no arguments and no return value, and that stays so.

A test should pin down the whole contract right after `offline()`. It should check that `getActiveNetworkInfo()` is null, `getActiveNetwork()` is null, and `getAllNetworks()` is empty. It should also check that every entry of `getAllNetworkInfo()` is non-null with `isConnected()` false, and that `getNetworkInfo(TYPE_MOBILE)`, if present, is disconnected rather than null. That guards against a later Robolectric default adding a connected type that this helper would miss.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import pl.caltenex.ebooki.TutorialActivity;
 import pl.caltenex.ebooki.services.BooksDownloadingService;
@@ -99,9 +101,24 @@
 		return t == null ? null : t.getText().toString();
 	}
 
+	/**
+	 * No connection, however the program asks: no active network, the default one inactive,
+	 * no networks attached, and every known network type present but disconnected.
+	 */
+	@SuppressWarnings("deprecation")
 	static void offline() {
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager network = shadowOf(manager);
+		NetworkInfo[] known = manager.getAllNetworkInfo();
 		network.setActiveNetworkInfo(null);
 		network.setDefaultNetworkActive(false);
+		network.clearAllNetworks();
+		for (NetworkInfo info : known) network.setNetworkInfo(info.getType(), disconnected(info.getType(), info.getSubtype()));
+	}
+
+	/** A network of the given type that the device knows of but can neither use nor is connected to. */
+	private static NetworkInfo disconnected(int type, int subtype) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subtype, false,
+				NetworkInfo.State.DISCONNECTED);
 	}
 }
